The wizard step binding can only be obtained by inflating a new step and attaching it to a parent. If a step view already exists, because it comes from a layout include, a fragment layout or a list row, there is no way to get its binding. Code then falls back to looking up the children by id. Please add a way to bind an existing step view, with a clear failure when the view is not a wizard step.

Right now the only static entry point is inflate. It calls DataBindingUtil.inflate with attachToRoot set to true and the default component, and the header comment describes the class in the same terms. That works for the custom view, which calls inflate with itself as the parent. It does not help when the step layout is already in the view tree. In that case nothing in this class turns a View into a WizardStepLayoutBinding. The constructor is public, but calling it directly skips the check that the view really came from this layout. It also builds a second binding over a view that may already have one, and both would claim the root tag.

The cleanest fix is a bind(View) method, plus a variant that takes a DataBindingComponent, that goes through DataBindingUtil.bind instead of calling the constructor. DataBindingUtil.bind probably first returns any binding already attached to the view. Otherwise it resolves the layout from the view's tag through the mapper, and the mapper probably ends up in this class's constructor for this layout. That keeps a single binding per view and leaves tag handling where it already lives. The other option is to compare the tag string here. That would copy the mapper's knowledge of tag formats into this file, so I prefer to delegate and only check the type of the result.

The type check matters because DataBindingUtil.bind is generic and does an unchecked cast. Passing the root of some other binding layout would return that layout's binding class, and the caller would then fail with a ClassCastException at some unrelated line. So I assign the result to a plain ViewDataBinding, test it with instanceof WizardStepLayoutBinding, and throw an IllegalArgumentException that names the view if the test fails. A view with no binding tag at all is probably rejected earlier by DataBindingUtil itself with its own IllegalArgumentException. The one-argument form uses DataBindingUtil.getDefaultComponent(), exactly as inflate does, so both entry points use the same component.

Some examples. Take the root of a step created by inflate. Today there is no call for it. After the change, bind on that root returns the same WizardStepLayoutBinding instance, not a second wrapper, so indicator, checkIcon and title are the same objects the custom view already uses. Take the root of a different binding layout. Today the closest path would be the generic DataBindingUtil.bind and a failed cast. After the change, bind throws IllegalArgumentException with "View is not a wizard step layout: " and the view.

Nothing existing changes. inflate keeps attachToRoot true and its signature, and the constructor the mapper calls is untouched. The header comment gets one sentence for the new entry point. A test should pin three things: bind on an inflated step's root returns the identical binding, bind on an untagged view throws, and bind on another layout's root throws our IllegalArgumentException, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wizard step view: a LinearLayout holding an indicator container, an indicator text, a
  * check icon and a title. No variables are bound, so executeBindings only clears the flag that
- * invalidateAll sets. inflate creates the layout attached to a parent.
+ * invalidateAll sets. inflate creates the layout attached to a parent; bind wraps a step view
+ * that already exists, such as one brought in by an include.
  */
 package com.evvidor.team.databinding;
 
@@ -104,4 +105,21 @@
         // binding component.
         return DataBindingUtil.inflate(inflater, R.layout.custom_wizard_step_layout, root, true, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static WizardStepLayoutBinding bind(@NonNull final View view) {
+        // Uses the default binding component, matching inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static WizardStepLayoutBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
+        // DataBindingUtil returns the binding already attached to view, or builds one from the
+        // view's layout tag; the root of another layout yields another binding class.
+        final ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof WizardStepLayoutBinding)) {
+            throw new IllegalArgumentException("View is not a wizard step layout: " + view);
+        }
+        return (WizardStepLayoutBinding) binding;
+    }
 }
